The scavenger only checks its registered objects on its own schedule. Objects registered with long wakeups sit on lists that are scanned every 5th or 25th period. With the default 60-second period, a timed-out object on the slowest list can wait up to 25 minutes before it is cleaned up. Callers have no way to ask for cleanup sooner, for example when a connection is about to close or resources run short. Callers should be able to ask the running scavenger to sweep every registered object promptly, without disturbing its regular schedule.

Today the run loop waits `_msPerTick` on the scavenger's own monitor, then increments `_tick`. It scans `_scavengables1` on every pass, `_scavengables2` only when `_tick % multiple2` is zero, and `_scavengables3` only when `_tick % multiple3` is zero. Nothing outside the thread can influence when a scan happens. `add` and `remove` only change list membership. `shutdown` can interrupt the wait, but an interrupt throws out of `wait`, so the scan is skipped rather than forced.

The consequence follows from `getList`. With a 60-second period, an item added with wakeup 1500 gives 25 ticks and lands on list 3. Suppose it times out just after tick 25. It is next examined at tick 50, which is about 25 minutes later. An item with wakeup 300 lands on list 2 and can wait up to five periods. That cadence is a sensible default for cheap background housekeeping. But callers that know a burst of objects has just expired have no way to say so.

What I want is a public request to sweep now. It sets a pending flag and calls `notifyAll` on the scavenger, so the thread wakes from its wait. On that pass the thread scans all three lists regardless of the tick. The method is `synchronized`, like `add`, `remove` and `size`, so the flag and the lists are guarded by the same monitor the run loop already uses. It also logs under `_debug` in the same way as `add` and `remove`.

I considered an alternative: a method that runs `scanList` on all three lists directly in the caller's thread. It would be deterministic, but it would run every `scavenge()` callback on whatever thread happens to call it. Those callbacks may be slow, and they currently always run on the daemon thread. Keeping the work on the scavenger thread preserves that. The request is a cheap signal, which fits a class whose whole job is to own the cleanup thread.

The lost-notify case needs care. If the request arrives while the thread is in the middle of scanning, nobody is waiting, so the `notifyAll` wakes no one. A bare notify would then be lost until the next full period. So the pending flag is checked inside the synchronized block before waiting. If it is already set, the thread skips the wait and sweeps at once. Both the check and the wait happen under the monitor, and the request also takes the monitor. That means a request lands either before the check, where the wait is skipped, or while the thread is waiting, where it is woken. After the wait, the thread reads the flag into a local and clears it, still under the monitor.

Next is the tick. I could work out whether the wait actually timed out by comparing deadlines with the clock. But that changes how a zero period behaves. Today `wait(0)` blocks until notified, and a deadline loop would spin instead. The simpler rule is that a requested sweep does not advance `_tick`, and a normal wakeup does as before. The requested pass scans every list anyway, so not counting it as a tick loses nothing. The regular cadence of lists 2 and 3 simply continues from where it was. If a request coincides with a timeout, that one tick is folded into the full sweep. The only effect is that the slower lists' next scheduled scan comes at most one period later, right after they were fully scanned.

An example with the present lines: `_tick` is 7, and an object on list 3 timed out a minute ago. The next wake makes `_tick` 8 and scans only list 1. List 3 waits until `_tick` reaches 25. With the new lines, a request while `_tick` is 7 wakes the thread immediately. It scans lists 1, 2 and 3, the object is scavenged, and `_tick` stays 7. The next regular wake after a full `_msPerTick` makes it 8 and scans only list 1, exactly as before.

Shutdown behaviour stays as it is. `shutdown(true)` still interrupts, so an exception leaves the wait. The scan is skipped, the `catch` swallows the exception, and the loop sees `_shutdown`. `shutdown(false)` still lets the current wait finish and then does one last pass before the `if (_shutdown) break`. If a sweep was pending at that moment, that last pass covers all three lists, which is harmless and arguably helpful. A request made before `start()` just leaves the flag set. The first pass of the thread then skips its wait and sweeps immediately.

The `_debug` message about sleeping moves inside the synchronized block, so it is printed only when the thread really waits. The "scavenger active" message stays where it was. The comment stating that the tick counts completed waits becomes false, because requested wakeups no longer count. I reword it. The comment on the list fields says lists 2 and 3 are scanned only every 5th and 25th tick, which also needs a qualifier about requested sweeps. The class javadoc gets one sentence, so readers learn that sweeps can be requested.

Nothing about callers changes. `add`, `remove`, `size`, both `shutdown` forms and the constructors keep their signatures and results. `JMQConnectionFactory` and `MessageBrokerImpl` construct scavengers exactly as today. The only extra state is a private boolean defaulting to false. A scavenger nobody asks to sweep behaves exactly as it does now: the flag is never set, so the wait, the tick increment and the modulus checks are unchanged.

A test should register three objects whose `hasTimedOut` returns true and whose `scavenge` returns true. Their wakeups should send them to lists 1, 2 and 3, for example 0, 5 and 25 times the period. It should use a long period, request a sweep, and then poll `size()` until it drops to zero well within one period. A second case should request a sweep while the thread is busy. It can do that from inside a `scavenge()` callback, and it should check that the second sweep still happens promptly rather than after a full period. A third case can check that a requested sweep leaves the regular cadence alone. List 2 should still not be scanned on the next ordinary wake unless the tick reaches a multiple of 5.

@@ -3,7 +3,8 @@
 /**
  * Scavenger is a daemon thread that wakes up at a
  * fixed period and scavenges registered objects
- * that have timed out.
+ * that have timed out. A full sweep of every registered
+ * object can also be requested at any time.
  */
 public class Scavenger extends Thread
 {
@@ -34,11 +35,16 @@
     private		ArrayList	_scavengables3;
     /**
      * Lists 2 and 3 are scanned only every 5th and 25th tick, so items there can be checked up to
-     * 5 or 25 periods apart.
+     * 5 or 25 periods apart, unless a sweep is requested with scavengeNow, which scans all three
+     * lists on the next pass.
      */
     private static final int		multiple2 = 5;
     private static final int		multiple3 = 25;
     private		boolean _debug = false;
+    /**
+     * Set by scavengeNow and cleared by the scavenger thread when it picks the request up.
+     */
+    private		boolean _scanAll = false;
 
     /**
      * Create the Scavenger with a cleanup period of 60 seconds, and
@@ -139,6 +145,20 @@
     }
 
     /**
+     * Ask the scavenger thread to check every registered object
+     * as soon as possible instead of waiting for its regular
+     * schedule. The sweep runs on the scavenger thread; this
+     * method does not wait for it. A requested sweep scans all
+     * lists and does not count as a tick.
+     */
+    public synchronized void scavengeNow()
+    {
+        if (_debug) System.out.println("scavenge requested");
+        _scanAll = true;
+        notifyAll();
+    }
+
+    /**
      * the run method waits for the scavengingPeriod then checks
      * the lists for objects to scavenge.
      */
@@ -147,23 +167,31 @@
 
         while (!_shutdown) {
             try {
-                if (_debug) {
-                        System.out.println("scavenger sleeping " + _msPerTick + " ms");
+                boolean forced;
+                // An interrupt from shutdown throws out of wait, skipping the scan and tick, and
+                // the loop then sees the flag. A sweep requested while no wait was in progress is
+                // seen here and the wait is skipped, so the request is not lost.
+                synchronized(this) {
+                    if (!_scanAll) {
+                        if (_debug) {
+                                System.out.println("scavenger sleeping " + _msPerTick + " ms");
+                        }
+                        wait(_msPerTick);
+                    }
+                    forced = _scanAll;
+                    _scanAll = false;
                 }
-                // An interrupt from shutdown throws out of wait, skipping the scan and tick, and
-                // the loop then sees the flag.
-                synchronized(this) {
-                    wait(_msPerTick);
-                }
-                // The tick counts completed waits; list 1 is scanned on every tick.
-                _tick++;
+                // The tick counts regular wakeups; list 1 is scanned on every pass. A requested
+                // sweep scans every list and leaves the tick alone, so the regular cadence of
+                // lists 2 and 3 carries on from where it was.
+                if (!forced) _tick++;
                 if (_debug) System.out.println("scavenger active ...");
                 synchronized(this) {
                     scanList(_scavengables1);
-                    if ((_tick % multiple2) == 0) {
+                    if (forced || (_tick % multiple2) == 0) {
                         scanList(_scavengables2);
                     }
-                    if ((_tick % multiple3) == 0) {
+                    if (forced || (_tick % multiple3) == 0) {
                         scanList(_scavengables3);
                     }
                 }
